Async requests from a screen cannot get the screen-level handling of network and session errors. Today requestAsync always routes the response like onResult does. An expired session or a network failure therefore reaches the callback as a plain failure, or is dropped if it lacks a code or msg. It never shows the retry page or sends the user back to log in, which handleResult already does for BaseUiAsyncTask.

Callers should be able to ask, per request, for that UI handling. Each async response should also reach the callback passed with that request, even when several requests overlap. Existing calls must keep behaving as they do now.

Right now requestAsync stores the TaskResultCallback it is given in the single field callback. It then hands the activity itself to a new RequestProxy as the JsonCallback. When the response arrives, onResult reads the field and splits on status. An OK status calls onPostSuccess with the JSON text of "result". Anything else reads the CODE and MSG keys and calls onPostFailed. A JSONException is only logged.

That path knows nothing about the statuses that handleResult treats specially. These are the 1003 network error, the 1001 timeout, literal 2, the login-expiry group (ERROR_90200002, ERROR_9010009, ERROR_9010004) and the token group (ERROR_90200003, ERROR_9010005, ERROR_9010008). handleResult already answers each of them properly. It shows the retry error page through onNetUnavailable, or starts WelcomeActivity with "relogin" for request code 1001, and onActivityResult then calls initViews once that returns OK. BaseUiAsyncTask gets this behaviour, because it calls activity.handleResult(json, this). An activity that uses requestAsync cannot get it at all.

Take a response of {"status":1003} as an example. Assuming HTTP_OK is not 1003, onResult goes to the failure branch and calls getString on the CODE key. If the body carries no code, that throws JSONException. The exception is logged, and the callback hears nothing: no error page, no failure call, and the screen just sits there. If the body does carry a code and msg, the callback gets onPostFailed, and every screen would have to reimplement the network and login decisions itself. Through handleResult, the same 1003 body shows the retry page immediately.

So the feature is an opt-in flag on requestAsync. When it is set, the response goes through handleResult instead of the onResult-style split. When it is not set, the response goes exactly where it goes today. I add a four-argument requestAsync(url, params, resultCallback, handleOnUi). The existing three-argument form stays, with the same name and signature, and delegates with false. OrderResultActivity and the other subclasses keep compiling and keep getting today's routing.

The flag has to travel with the request. A second field beside callback would inherit the existing flaw, which the comment in requestAsync already admits: overlapping calls share one field. A later call overwrites the earlier callback, so the earlier response reaches the wrong one. OrderResultActivity does exactly this. In onCreate it issues one request with an OrderPayCallback and then another with an OrderSuccessCallback. Under the present lines, whichever response arrives first is handed to OrderSuccessCallback, and so is the second. A flag kept in a field would be overwritten the same way, so a screen could ask for UI handling on one request and lose it because a sibling request followed.

For that reason each request gets its own JsonCallback, an anonymous instance created inside requestAsync. It captures the TaskResultCallback and the flag as final locals and passes the parsed JSONObject to a private deliverResult. deliverResult calls handleResult when the flag is set and a new private processResult otherwise. processResult is the body of onResult moved as it stands, with the JSONObject and the callback as parameters instead of the cast and the field read. The status test, the "result" toString, the CODE and MSG reads and the logging of JSONException do not change. In the OrderResultActivity case, the pay response now reaches OrderPayCallback and the activity-info response reaches OrderSuccessCallback, whatever order they arrive in.

I considered letting onResult itself look at a per-request flag, but the JsonCallback interface passes only the result object. There is no request identity to look anything up by. A closure per request is the only place the pairing can live without changing RequestProxy, and RequestProxy is outside this task.

onResult has to stay. CoreActivity implements JsonCallback, and onResult is public and final, so anything that hands an activity to a RequestProxy directly still compiles and still works. I keep the callback field and still assign it in requestAsync, so onResult keeps delivering to the most recent callback, as it does now. onResult becomes a one-line call to processResult with the field. Its comment has to say that requestAsync no longer routes through it. The old comment about overlapping calls sharing the field is no longer true of requestAsync, so it goes, and the file header comment gets the same correction.

One thing needs checking. The anonymous class implements only onResult(Object). That is the only JsonCallback method this class defines, so the interface probably declares nothing else, but I want to confirm it before relying on it. The class is also written in the older style that needs final for captured locals, so the parameters of the new overload are declared final.

Threading is the same as before. The per-request listener is called wherever RequestProxy would have called onResult. When the flag is set, handleResult runs on that thread. handleResult starts an activity and shows an error page, so this is only correct if the callback arrives on the main thread. It probably does, because the existing onResult already invokes onPostSuccess, which screens use to update views. BaseUiAsyncTask also calls handleResult after its request, most likely from onPostExecute.

There is an edge case in the opt-in path: re-login does not re-send the request that triggered it. handleResult starts WelcomeActivity for 1001, and on RESULT_OK onActivityResult calls initViews, which is the contract this class already documents ("重新登录成功后调用"). A screen that opts in is expected to re-issue its requests from initViews, as the retry page does through RetryClickListener. I note this in the javadoc of the new overload instead of inventing a second resume mechanism.

The null-callback behaviour also carries over unchanged. processResult keeps the note that a null callback throws NullPointerException outside the JSONException catch. With the flag set, handleResult already logs the callback and dereferences it only in its business branch, so a null callback behaves there as it does for any caller of handleResult today.

A test should pin three things. First, two overlapping requestAsync calls on one activity, answered in reverse order, must each reach their own TaskResultCallback. Second, a response of {"status":1003} sent with the flag set must lead to showErrorPage and call neither onPostSuccess nor onPostFailed. The same body without the flag should follow today's branch: onPostFailed if code and msg are present, and only a log entry if they are not. Third, an OK response must give the same result string on both paths, because handleResult rereads the status under ResultKey.STATUS. That key is probably "status" as well, but the test should confirm it.

@@ -1,10 +1,12 @@
 /*
- * Adds network requests to AbstractActivity. requestAsync stores a TaskResultCallback and sends
- * through a new RequestProxy with the application's common parameters. onResult then routes an OK
- * status to onPostSuccess with the result text, and any other status to onPostFailed with code and
- * msg. handleResult dispatches more fully: network failures show the retry error page, and session
- * errors open WelcomeActivity for request 1001. When that returns OK, the subclass's initViews
- * runs again.
+ * Adds network requests to AbstractActivity. requestAsync sends through a new RequestProxy with the
+ * application's common parameters, giving every request its own listener so that the response
+ * reaches the TaskResultCallback passed with that request, even when requests overlap. By default
+ * the response is routed like onResult: an OK status goes to onPostSuccess with the result text,
+ * and any other status to onPostFailed with code and msg. A request made with handleOnUi set goes
+ * through handleResult instead, which dispatches more fully: network failures show the retry
+ * error page, and session errors open WelcomeActivity for request 1001. When that returns OK, the
+ * subclass's initViews runs again.
  */
 package com.elnerel.yxcz.commons;
 
@@ -58,10 +60,28 @@
      * 异步加载url 对应的数据
      */
     public final void requestAsync(String url, Bundle params, TaskResultCallback resultCallback) {
-        // Overlapping calls share this single field, so a later callback also receives the earlier
-        // request's response.
+        requestAsync(url, params, resultCallback, false);
+    }
+
+    /**
+     * 异步加载url 对应的数据
+     *
+     * handleOnUi 为 true 时，响应交给 handleResult：网络错误显示重试页面，登录失效时跳转重新登录，
+     * 重新登录成功后只调用 initViews，不会自动重发本次请求。
+     * handleOnUi 为 false 时与三个参数的 requestAsync 相同。
+     */
+    public final void requestAsync(String url, Bundle params,
+            final TaskResultCallback resultCallback, final boolean handleOnUi) {
+        // Still recorded for onResult, which serves anyone handing this activity to a RequestProxy
+        // directly. The request itself answers through its own listener below, so overlapping
+        // calls each reach the callback they were made with.
         this.callback = resultCallback;
-        new RequestProxy().requestAsync(url, params, getCommonBundle(), this);
+        new RequestProxy().requestAsync(url, params, getCommonBundle(), new JsonCallback() {
+            @Override
+            public void onResult(Object result) {
+                deliverResult((JSONObject) result, resultCallback, handleOnUi);
+            }
+        });
     }
 
     /**
@@ -72,15 +92,36 @@
         return new RequestProxy().requestJson(url, params, getCommonBundle());
     }
 
+    /**
+     * 最近一次 requestAsync 的回调，只供 onResult 使用
+     */
     private TaskResultCallback callback;
 
     @Override
     public final void onResult(Object result) {
-        JSONObject jsonObject = (JSONObject) result;
+        // Only reached when this activity itself is given to a RequestProxy as the JsonCallback;
+        // requestAsync gives each request its own listener and no longer routes through here.
+        processResult((JSONObject) result, callback);
+    }
+
+    /**
+     * 按 requestAsync 的设置分发响应
+     */
+    private void deliverResult(JSONObject jsonObject, TaskResultCallback resultCallback,
+            boolean handleOnUi) {
+        if (handleOnUi) {
+            handleResult(jsonObject, resultCallback);
+        } else {
+            processResult(jsonObject, resultCallback);
+        }
+    }
+
+    /**
+     * 不经界面处理，直接把结果交给回调
+     */
+    private void processResult(JSONObject jsonObject, TaskResultCallback resultCallback) {
         // A null callback makes the calls below throw NullPointerException, which the
         // JSONException catch does not cover.
-        TaskResultCallback resultCallback = callback;
-
         try {
             // 表现层接口返回操作成功状态
             int status = jsonObject.getInt("status");
@@ -105,6 +146,7 @@
 
     /**
      * 处理响应，网络错误或需要重新登录时由界面处理
+     * handleOnUi 为 true 的 requestAsync 也经由这里分发
      *
      * @param jsonObject
      * @param resultCallback
